Link lookups only work when every filter value is a String or an Integer. A value of any other type, such as a creation timestamp, is silently left out of the prepared query, so the lookup fails instead of filtering. A null value fails the same way, so nobody can ask for links whose modified_by is empty. Make both the single-row and the list lookup honour every condition they are given: other value types should be compared as they are, and null should select rows whose column is null rather than raising an error. String and Integer filters must behave as today.

Both lookups build their SQL from a QueryCondition in two passes. The first pass appends the field name and " = ?" for every condition, whatever its value is. The second pass walks the conditions again and binds only when the value is a String or an Integer. There is no final branch, so any other value falls through without a word and its placeholder stays unset. The two passes disagree about what a condition is, and that is the cause of the failure.

The consequence is an error that points away from the mistake. JDBC does not treat an unset parameter as "no filter"; Derby refuses to execute a statement with an uninitialized parameter. A caller who filters on created_on with a java.sql.Timestamp therefore gets a complaint about the statement, probably wrapped in the DAO's own exception, though the condition itself is perfectly sensible. The audit columns of this table are probably where it hurts most, since created_on and modified_on hold timestamps and a link that has never been changed probably has no modifier at all.

For the type gap I add one more branch that hands any non-null value to setObject. I could add a setTimestamp branch next to the two existing ones, but that only moves the hole to the next type, say a Long. With setObject the driver decides, and a type it cannot convert raises an SQLException at the bind, which is a clearer place to fail. I keep the setString and setInt branches so that existing filters bind through exactly the same calls.

Null needs its own treatment in the SQL text, because binding it would not help. In SQL, field = NULL is never true, so setNull would swap an error for a result that is always empty, which is arguably worse. The builder therefore has to look at the value too and write field IS NULL when there is none. Skipping the condition altogether is the other tempting option, but that would widen the result to rows the caller meant to exclude.

Once a null condition has no placeholder, the condition index and the parameter position drift apart, so binding at n+1 is no longer right. I use a separate counter that starts at 1 and advances only when something is bound. Take modified_by with null followed by certificate_obid with "C1". Today the clause is WHERE modified_by = ? AND certificate_obid = ?, "C1" goes to position 2, and position 1 is never set. With the new lines it is WHERE modified_by IS NULL AND certificate_obid = ?, and "C1" goes to position 1.

A single condition on created_on with a Timestamp shows the other half. Today the text is WHERE created_on = ? and nothing is bound. Afterwards the text is the same and the Timestamp is bound at position 1. For two String conditions nothing moves: both placeholders are written and the counter yields 1 and 2, just as n+1 does. An empty condition set still adds no clause, since the builder loop has nothing to append.

One effect deserves attention: a caller who passes null by accident used to get an exception and now gets whatever rows have that column empty. I accept that, because it is the literal meaning of the condition, and I say so in the class comment and beside the builder. The comment that ties condition n to position n+1 also stops being true and has to be reworded. CpaDerbyDAO uses this class through insertObject and executeUpdate(1, qc, conn), neither of which is a lookup, so it should not notice any of this.

Tests should run against both lookups, since each carries its own copy of the loops. The most valuable case puts the null condition before a String one, because that order is what exposes a wrong parameter position; a null placed last would pass even with n+1. I would also read a link back, filter on its own created_on value and expect to find it, and keep a plain two-String filter as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Stores links between a security-details row and a certificate row in bf_mxs_sec_to_cert_rel.
- * Single rows are inserted, updated and deleted by obid, lookups filter by field equality, and one
+ * Single rows are inserted, updated and deleted by obid, lookups filter by field equality (a null
+ * value selects the rows whose column is null), and one
  * bulk delete removes every link whose security details carry a given cpa_obid. Public methods
  * without a Connection argument each open their own DBAgent, run one statement and commit; on
  * failure they roll back and rethrow as MxsDAOException with a numeric code, and they close the
@@ -239,8 +240,13 @@
 	                // Each condition adds field = ? and the joiner switches to AND after the
 	                // first. Fields security_details_obid and certificate_obid therefore give
 	                // WHERE security_details_obid = ? AND certificate_obid = ?, and no conditions
-	                // read the whole table.
-	                sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                // read the whole table. A null value instead adds field IS NULL without a ?,
+	                // because field = NULL is never true in SQL.
+	                if (qc.getValue(n) == null) {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " IS NULL";
+	                } else {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                }
 	                WHERE_OR_AND = " AND ";
 	            }
 	        }
@@ -251,14 +257,18 @@
 	        // query condition setting
 	        //
 	        if (nCond > 0) {
+	            // JDBC parameters start at 1. The position advances only when a value is bound,
+	            // because a null condition has no ? in the statement.
+	            int pos = 1;
 	            for (int n=0; n<nCond; n++) {
 	                Object value = qc.getValue(n);
 	                if (value instanceof String) {
-	                    // Condition n binds at position n+1 because JDBC parameters start at 1.
-	                    // String and Integer are the two value types with a setter branch here.
-	                    ps.setString(n+1, (String) value);
+	                    ps.setString(pos++, (String) value);
 	                } else if (value instanceof Integer) {
-	                    ps.setInt(n+1, ((Integer) value).intValue());
+	                    ps.setInt(pos++, ((Integer) value).intValue());
+	                } else if (value != null) {
+	                    // Other types, such as a Timestamp for created_on, are left to the driver.
+	                    ps.setObject(pos++, value);
 	                }
 	            }
 	        }
@@ -312,7 +322,11 @@
 	        int nCond = qc.getSize();
 	        if (nCond > 0) {
 	            for (int n=0; n<nCond; n++) {
-	                sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                if (qc.getValue(n) == null) {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " IS NULL";
+	                } else {
+	                    sql += WHERE_OR_AND + qc.getField(n) + " = ?";
+	                }
 	                WHERE_OR_AND = " AND ";
 	            }
 	        }
@@ -323,12 +337,16 @@
 	        // query condition setting
 	        //
 	        if (nCond > 0) {
+	            // A null condition has no ? and so takes no position.
+	            int pos = 1;
 	            for (int n=0; n<nCond; n++) {
 	                Object value = qc.getValue(n);
 	                if (value instanceof String) {
-	                    ps.setString(n+1, (String) value);
+	                    ps.setString(pos++, (String) value);
 	                } else if (value instanceof Integer) {
-	                    ps.setInt(n+1, ((Integer) value).intValue());
+	                    ps.setInt(pos++, ((Integer) value).intValue());
+	                } else if (value != null) {
+	                    ps.setObject(pos++, value);
 	                }
 	            }
 	        }
